After an app update, the package-replaced receiver runs three onPackageReplaced steps and then a sync, and a failure in any of them silently costs us everything after it. One broken store means the update is never synced, and the broadcast only comes again with the next update. Every step should get its turn regardless of how earlier ones ended. Failures must still surface as they do now, but only after all steps have run, with several failures reported together. With logging enabled, each failed step should be named. Real cancellation of the work must still stop it at once.

The coroutine started in onReceive calls packageStateHandler.onPackageReplaced(), packageStateStore.onPackageReplaced(), packageTrackingStore.onPackageReplaced() and packageSyncStore.sync() as four plain statements in one try block with only a finally. The first exception therefore leaves the block, result.finish() runs, and whatever had not started yet never happens. The header comment says as much: a throw in any step skips the rest. That is the cause of the problem, and it is a matter of structure, not of any single step.

It matters here because of when this code runs. The broadcast follows the installation of a new version, so there is no natural second chance soon after. If the first step throws, two stores never learn about the replacement and the sync is not attempted, although nothing in these lines passes a result from one step to the next. The stores may still depend on each other through saved state, and that has to be checked, but the order stays the same, so a later step only ever meets a situation where an earlier one has tried and failed.

Take an IllegalStateException from packageStateHandler.onPackageReplaced(), with the other steps healthy. Under the present lines zero of the three remaining calls run, finish is called, and the exception goes to the scope. Under the new lines runStep catches it and returns it, the other three calls run, and then the same exception object is thrown from runReplacementSteps, through the finally, to the scope. What the scope does with it is unchanged; it just arrives later.

Now let packageStateStore throw an IllegalStateException and packageSyncStore.sync() an IOException. Today only the first is ever seen, since sync is not reached. Afterwards both occur, and the IllegalStateException is thrown with the IOException attached as suppressed, so one stack trace shows both. Kotlin evaluates the arguments of listOfNotNull from left to right, which keeps the steps sequential and the failures in step order.

The obvious shortcut is to wrap each call in a catch that logs and moves on. I reject it because it would turn a failure that reaches the coroutine scope today into one that disappears whenever logging is off. Launching each step as its own coroutine would isolate them too, but it would lose the fixed order in which sync comes last, and finishing the pending result would then need a join over all of them. Collecting the failures and throwing at the end keeps one coroutine, one order and one finish.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. When the coroutine itself is cancelled, continuing would be wrong, so the catch first calls ensureActive() on the current context, which throws in that case and ends the run. If the coroutine is still active, the exception comes from inside the step, for example from a withTimeout of its own, and that is a step failure like any other. Rethrowing every CancellationException blindly would let such a timeout skip the sync again.

That choice has a consequence for the final throw. A coroutine that ends with a CancellationException counts as cancelled, and nothing is reported. If a timeout came first and a real error second, throwing the timeout would hide the error in its suppressed list. So the thrown failure is the first that is not a CancellationException, and a cancellation one is used only when there is nothing else. The others are attached by identity check, since addSuppressed rejects an exception that is added to itself, which could happen if two steps threw the same instance.

I catch Exception and not Throwable. An Error such as OutOfMemoryError still ends the run immediately, with finish in the finally, which is what happens now. One cost remains: after a failure the pending result is held longer than before, because the remaining steps now take their time. That is no longer than a healthy run would need, so I add no time limit.

The header comment has to change, as its sentence about skipping the rest becomes false, and the class description should state the new guarantee. Tests should pin down that a throw from each of the first three steps still leads to sync, that the exception reaches the scope only after the last step, that two failures arrive as one with a suppressed other, that a cancelled coroutine starts no further step, and that finish is called exactly once in all of these cases.

@@ -2,8 +2,9 @@
  * Handles the app-replaced broadcast, which is sent after a new version is installed over the
  * existing app. It runs four steps in order in one coroutine: AppStateHandler,
  * DeviceLifecycleStore and PackageTrackingStore each get onPackageReplaced, then
- * TrackingSyncStore.sync runs last. A throw in any step skips the rest, and finish in finally
- * still releases the goAsync result.
+ * TrackingSyncStore.sync runs last. An exception in one step does not skip the others: it is kept
+ * and thrown again after the last step. Only cancellation of the coroutine or an Error ends the
+ * run early. In every case finish in finally releases the goAsync result.
  */
 package com.galderia.xengine.data.tracking.broadcast.receiver
 
@@ -20,13 +21,19 @@
 
 import di.AppContainer
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import sync.TrackingSyncStore
 
 /**
  * Receiver for 'My package replaced' events.
+ *
+ * Every step gets its turn, even when an earlier one fails. Failures reach the coroutine scope
+ * once all steps have run.
  */
 class PackageChangeReceiver : BroadcastReceiver() {
 
@@ -60,13 +67,44 @@
         val result = goAsync()
         injectedCoroutineScope.launch {
             try {
-                packageStateHandler.onPackageReplaced()
-                packageStateStore.onPackageReplaced()
-                packageTrackingStore.onPackageReplaced()
-                packageSyncStore.sync()
+                runReplacementSteps()
             } finally {
                 result.finish()
             }
+        }
+    }
+
+    /**
+     * Runs all steps in order and then throws what failed, as one exception with the other
+     * failures attached as suppressed.
+     */
+    private suspend fun runReplacementSteps() {
+        val failures = listOfNotNull(
+            runStep("app state") { packageStateHandler.onPackageReplaced() },
+            runStep("device lifecycle") { packageStateStore.onPackageReplaced() },
+            runStep("package tracking") { packageTrackingStore.onPackageReplaced() },
+            runStep("tracking sync") { packageSyncStore.sync() }
+        )
+        // A thrown CancellationException goes unreported, so it must not hide a real failure.
+        val primary = failures.firstOrNull { it !is CancellationException }
+            ?: failures.firstOrNull()
+            ?: return
+        failures.forEach { if (it !== primary) primary.addSuppressed(it) }
+        throw primary
+    }
+
+    /**
+     * Runs one step and returns its exception, or null if it succeeded.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit): Exception? {
+        return try {
+            step()
+            null
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a step's own timeout is a plain failure.
+            currentCoroutineContext().ensureActive()
+            if (AppContainer.isLoggingEnabled()) Log.w(TAG, "Package replaced step failed: $name", e)
+            e
         }
     }
 
